In plan view a strip light's beams disappear when the view hides beam paths or the beam has no positive width and length. The section views ignore both rules: they still build and draw a beam for every lamp. Section drawing should follow the same visibility rule as the plan, for both primary and alt beams, so the two views agree.

In createPath the primary beams are built only when dvsm.shouldShowBeamPaths() is true and both beamWidth() and beamLength() are positive. Otherwise the path is set to null. The alt beams use the matching test on shouldShowAltBeamPaths(), altBeamWidth() and altBeamLength(). drawBeamWithSection and drawAltBeamWithSection have no such test. They start by reading the beam plane from dvsm and then walk every bank and lamp. For each lamp they call LXBeam.beamPath, take its bounds, build the clipped section path and draw it. A user who switches beam paths off, or a key entry whose beam has zero width, therefore still gets beams in section while the plan shows none. The section code also does work for beams that should not exist.

Take a strip with lamps-per-circuit "4-4", width 30 and length 40, in a view with beam paths hidden. The plan path is null, but the section walk still produces eight lamp beams and draws each one that meets the clip. With the visibility test, drawBeamWithSection returns before any banks are parsed, and no primary beam is drawn. Now take the same strip with beam paths shown but a width of 0. Today the section walk still calls beamPath sixteen times, twice per lamp, and calls getBounds on each unclipped result. With the test, it draws nothing, the same as the plan, where setPath(null) was used.

The test I add sits at the top of each section method, right after dvsm is available and before the beam plane is chosen. It repeats the condition from createPath literally rather than checking whether the stored path is null. The stored path only reflects the settings at the last createPath call. Reading dvsm and the light directly keeps the section correct even if it is drawn between a settings change and the next path rebuild. The primary method checks the primary setting and dimensions. The alt method checks the alt setting, altBeamWidth() and altBeamLength(). So hiding only alt beams still leaves primary section beams in place. The javadoc on the alt method now says it also uses the alt visibility rule, so it stays accurate.

Nothing else in the file depends on these early returns. createPath and addToLXGLLights are untouched, and the bank parsing, stride and per-lamp stepping in the section loops are unchanged when the beam is visible. The frame that calls both section methods probably draws them unconditionally, so the methods themselves are the right place for the rule. The edge cases are a width or length of exactly 0, which is hidden because createPath requires strictly positive values, and a negative value, which is also hidden.

A test should pin down the cases with a Graphics stub that records draw and fill calls. With shouldShowBeamPaths false, drawBeamWithSection should record none. With width 0, it should also record none. With the alt setting off, drawAltBeamWithSection should record none while drawBeamWithSection still draws. With everything visible, the number of drawn shapes should stay what it is today.

@@ -210,6 +210,10 @@
 	  LXKeyEntry ke = light().keyEntry();
 	  LXDocumentViewSettingsManager dvsm=document().viewSettings();
 	  
+	  // Section views follow the same visibility rule as the plan path in createPath: nothing is
+	  // drawn when the view hides beam paths or the beam has no positive width and length.
+	  if (!dvsm.shouldShowBeamPaths() || light().beamWidth() <= 0 || light().beamLength() <= 0)
+		  return;
     float bp=dvsm.beamPlane();
 	// Once beam creation flags are set, the section uses the focus height instead of the view's
 	// beam plane.
@@ -267,12 +271,17 @@
 	}
 
 	/**
-	 * Same as drawBeamWithSection, but uses beam index 1 and the alt creation flags.
+	 * Same as drawBeamWithSection, but uses beam index 1 and the alt creation flags, and follows
+	 * the alt visibility setting, width and length.
 	 */
 	public void drawAltBeamWithSection(Graphics g, LXSectionLayer sl) {
 	  LXKeyEntry ke = light().keyEntry();
 	  LXDocumentViewSettingsManager dvsm=document().viewSettings();
 	  
+	  // Matches the alt path rule in createPath: hidden alt beams and alt beams without positive
+	  // width and length are not drawn in section either.
+	  if (!dvsm.shouldShowAltBeamPaths() || light().altBeamWidth() <= 0 || light().altBeamLength() <= 0)
+		  return;
     float bp=dvsm.beamPlane();
 	if (altPathCreationFlags() > 0)
 		bp=light().focusForBeam().z();
